The load function of this paging mediator is hard to follow. It chooses the page, calls the server, refreshes the pending cashback rows and writes the result, all in one long body. The sequence that deletes old rows and then inserts new ones in a database transaction is also written out twice, so a fix to one copy can easily miss the other. Please restructure it so that load reads as a short sequence of steps and the replace sequence exists only once. Network calls, their order, paging state, stored rows and returned results must all stay as they are.

At present, load does four jobs in one body. It turns the LoadType into a page number, requests that page from either the member call or the search call, replaces the rewards rows if the conditions hold, and finally stores the page and reports whether paging has ended. Each job is reasonable by itself, but the reader has to get past a long argument list and a filter list to see how they connect. Nothing here is a functional bug, so the goal is structure only.

The clearest duplication is in the writes. The rewards branch opens database.withTransaction, calls deleteAllRewardsTransaction and then insertAllSuspend. The main branch opens database.withTransaction, calls deleteAllTransactionWithFilter on a refresh and then insertAllSuspend. Only the delete step differs between the two. The rule that the delete and the insert belong to the same transaction is therefore stated twice, and nothing keeps the two copies consistent if one of them changes.

I put that rule into one private function, storeTransactions, which takes the rows to insert and a suspend lambda that removes the old ones. The lambda is the right parameter because the delete step really varies: the rewards branch always deletes, whereas the main branch deletes only on REFRESH. A boolean or an enum that selects a DAO method would push knowledge of both callers into the shared function. With the lambda, each caller keeps its own delete rule beside its own data.

The lambda has the type suspend () -> Unit, so it accepts a DAO delete whether or not that method is suspending, and it ignores any returned row count. The block passed to withTransaction is itself a suspend lambda, so calling deleteOldRows inside it is legal. The list parameter is typed as List<PaymentTransaction>, the same item type the mediator's PagingState uses. Both toPaymentTransaction conversions probably already produce that type, since their results go to the same insertAllSuspend today, and the compiler will confirm it.

For the request, I move the choice between the member call and the search call into fetchPage. It has an expression body, so its return type is inferred from the same if expression that gives response its type now. That way I need neither to spell out the DTO type nor to add an import. The remark that the dates and the filter reach only the search call becomes the documentation of fetchPage, because that is where a reader will wonder about it.

The rewards step becomes refreshRewardsTransactions. The flag check and the filter check stay inside it, since they decide whether rewards rows are relevant at all. The LoadType check moves out to load, because it concerns the paging event and not the rewards data. The condition is a conjunction, so splitting it this way gives the same outcome for every combination of values. The comment saying that the step runs only on REFRESH now depends on the caller, so I reword it to say that load is what guarantees this.

The order of the steps matters and has to survive. Today the main request completes first, then the rewards step runs, and only then is the response examined and are the paging fields written. In the new load, fetchPage is called first, refreshRewardsTransactions follows on a refresh, and the when on response comes after both. A failed main response therefore still does not prevent the rewards rows from being replaced. It would be tempting to skip the rewards step on failure, but that would be a change of behaviour and is not part of this task.

One detail does shift slightly. The main branch currently maps the response items inside the transaction, after the optional delete, while the new code maps them as an argument to storeTransactions, before the transaction opens. If a conversion throws, Room rolls back the delete today, and in the new code the delete never starts, so the stored rows end up the same. In both versions endReached and pageNumber are assigned before the mapping runs, so the paging state after such an exception is also identical. The rewards branch already maps outside its transaction.

Take an APPEND for page 3 with networkPageSize 20 and a response of 7 items. The present lines set endReached to true because 7 is less than 20, set pageNumber to 4, skip the delete, insert the 7 rows and return Success(true). In the new lines the same two assignments run, the lambda finds that loadType is not REFRESH and deletes nothing, storeTransactions inserts the 7 rows, and the result is again Success(true). The next APPEND finds endReached set and returns Success(true) without a request.

Now take a REFRESH with the rewards flag on, a filter from the list, 2 pending cashback entries and a full page of 20 items. Today page is 1, the old rewards rows are deleted and the 2 new ones inserted in one transaction, and then the filtered rows are cleared and the 20 items inserted in a second transaction. The new code opens the same two transactions in the same order, both through storeTransactions. Afterwards endReached is false and pageNumber is 2 in either version. I do not merge the two transactions into one, because a failure in the second would then undo the rewards rows as well.

The APPEND branch also becomes simpler: its nested block turns into a single if expression that either returns Success(true) or yields pageNumber. The helpers are private and the signature of load stays the same. The repository implementation constructs this class as its remoteMediator, and that construction needs no change because the constructor is untouched. pageNumber and endReached are still written only in load, so the paging state does not spread into the helpers.

Tests should pin down behaviour and not the helper names. A refresh should delete the old rows before inserting in both writes, and an append should insert without deleting and should never call the rewards service. A refresh whose main request fails should still replace the rewards rows when the rewards call succeeds, and should leave the paging fields alone. It is also worth checking that a short page makes the next APPEND finish without a request. All of these should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -51,23 +51,12 @@
     @Volatile
     private var endReached = false
 
-    override suspend fun load(loadType: LoadType, state: PagingState<Int, PaymentTransaction>): MediatorResult {
-        val page = when (loadType) {
-            LoadType.REFRESH -> 1
-            // Pages are only added at the end, so there is never anything to prepend.
-            LoadType.PREPEND -> return MediatorResult.Success(true)
-            LoadType.APPEND -> {
-                if (endReached) {
-                    return MediatorResult.Success(true)
-                }
-
-                pageNumber
-            }
-        }
-
-        // The member call passes none of the dates or the filter; those reach only the search
-        // call.
-        val response = if (memberId != null) {
+    /**
+     * Requests one page from the server. The member call passes none of the dates or the filter;
+     * those reach only the search call.
+     */
+    private suspend fun fetchPage(page: Int) =
+        if (memberId != null) {
             // Fetch member-specific transactions
             service.fetchMemberTransactions(memberId, networkPageSize, page)
         } else {
@@ -83,11 +72,12 @@
             )
         }
 
-        /**
-         * Rewards transactions is loading from a different endpoint
-         * so we should be cross-checking if only all those transactions are loaded with the current filter
-         */
-        if (loadType == LoadType.REFRESH && isRewardsDelayTransactionEnabled &&
+    /**
+     * Rewards transactions is loading from a different endpoint
+     * so we should be cross-checking if only all those transactions are loaded with the current filter
+     */
+    private suspend fun refreshRewardsTransactions() {
+        if (isRewardsDelayTransactionEnabled &&
             transactionFilter in listOf(
                 TransactionFilter.None,
                 TransactionFilter.Others,
@@ -96,9 +86,9 @@
                 TransactionFilter.AllSetelShare
             )
         ) {
-            // Runs only on REFRESH, so rewards rows are replaced once per refresh and not once per
-            // page. A null filter is not in the list above, and a null service yields null, so
-            // both cases skip this step.
+            // load() calls this only on REFRESH, so rewards rows are replaced once per refresh and
+            // not once per page. A null filter is not in the list above, and a null service yields
+            // null, so both cases skip this step.
             val rewardsTransactions = rewardsTransactionsService?.getPendingCashbackTransactions(fromDate = startDate, toDate = endDate)
             // A failed rewards call is ignored and leaves the old rewards rows in place; the main
             // response still decides the result.
@@ -106,11 +96,24 @@
                 val rewardTransactions = rewardsTransactions.value.map { transactionDto ->
                     transactionDto.toPaymentTransaction(isFilter = true)
                 }
-                database.withTransaction {
+                storeTransactions(rewardTransactions) {
                     database.getTransactionDao().deleteAllRewardsTransaction(isFilter = true)
-                    database.getTransactionDao().insertAllSuspend(rewardTransactions)
                 }
             }
+        }
+    }
+
+    override suspend fun load(loadType: LoadType, state: PagingState<Int, PaymentTransaction>): MediatorResult {
+        val page = when (loadType) {
+            LoadType.REFRESH -> 1
+            // Pages are only added at the end, so there is never anything to prepend.
+            LoadType.PREPEND -> return MediatorResult.Success(true)
+            LoadType.APPEND -> if (endReached) return MediatorResult.Success(true) else pageNumber
+        }
+
+        val response = fetchPage(page)
+        if (loadType == LoadType.REFRESH) {
+            refreshRewardsTransactions()
         }
 
         // The paging fields change only on success, so a failed APPEND retries the same page
@@ -124,14 +127,12 @@
                 endReached = transactions.size < networkPageSize
                 pageNumber = page + 1
 
-                database.withTransaction {
+                storeTransactions(transactions.map { it.toPaymentTransaction(isFilter = true) }) {
                     // Only a refresh clears the filtered rows, so appended pages add to the rows
                     // stored by earlier pages.
                     if (loadType == LoadType.REFRESH) {
                         database.getTransactionDao().deleteAllTransactionWithFilter(isFilter = true)
                     }
-
-                    database.getTransactionDao().insertAllSuspend(transactions.map { it.toPaymentTransaction(isFilter = true) })
                 }
 
                 MediatorResult.Success(endReached)
@@ -149,4 +150,18 @@
     override suspend fun initialize(): InitializeAction {
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
+
+    /**
+     * Runs [deleteOldRows] and inserts [transactions] in one database transaction, so a failed
+     * insert leaves the old rows in place.
+     */
+    private suspend fun storeTransactions(
+        transactions: List<PaymentTransaction>,
+        deleteOldRows: suspend () -> Unit
+    ) {
+        database.withTransaction {
+            deleteOldRows()
+            database.getTransactionDao().insertAllSuspend(transactions)
+        }
+    }
 }
